The marquee view scrolls its text for as long as it stays attached to a window. At the end of every pass it waits and starts over, and a screen has no way to say that a notice should cross two or three times and then rest. It also cannot learn when that has happened, for example to put up the next notice. Let callers choose how many passes each text makes, and be told when the last one ends. A new text gets its full number of passes. Views that choose nothing keep scrolling endlessly as today.

The loop lives in the handler. Each message either moves scrollOffset by 5 to the left or, once the offset's absolute value exceeds textWidth plus viewWidth, sets it back to 0, redraws and queues the next message after 500 ms. The only condition on that last step is the detached flag. Nothing there knows how many passes have gone by, so nothing but leaving the window ends the scrolling.

That suits a ticker but not a notice. A caller who wants a text shown twice could only guess at the duration from outside, and the duration depends on the measured text width and the view width, both private here. The end-of-pass branch is the one place that knows exactly when the text has gone, so the count belongs there.

I take the comment's own example, textWidth 100 and viewWidth 200. The offset walks down to -305, because at -300 the comparison is still not strictly greater than 300. The next message resets it to 0 and queues another in 500 ms. Today that repeats without end. With a limit of 2, the first reset raises the count to 1, which is below 2, and the 500 ms message goes out as before. The second reset raises it to 2, no message is queued, and the listener is called. With a limit of 1 the first reset is already the last.

I want the default to be exactly the present behaviour, so the limit starts at a constant of 0 meaning unlimited. In that state the counting method returns false before it touches anything, and the handler queues its message under the same detached check as now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as endless.

An alternative would be a plain stop method and a callback after every pass, leaving the counting to the caller. That pushes the same counter into each screen, and each of them would have to remember to reset it on a new text. The view already receives the new text in setText, so it can tie the count to the text without anyone's help.

So setText clears the count at the top, before the branch for the "--" placeholder. Putting it there covers both ways through the method: a placeholder between two notices leaves no stale count behind, and a new string after a finished one starts at zero.

The offset needs a decision too. Today setText measures the new string but leaves scrollOffset alone in those lines, so a replacement text picks up wherever the old one was. Under a limit this would cheat the new text: if the offset is -250 when the string changes, most of its first pass is already gone and yet it would count as a whole one. With a limit set I therefore put the offset back to 0 and redraw at once, so the old position does not linger until the next step. Without a limit I leave the carry-over as it is, since callers who update a running figure probably rely on it not jumping.

Not every end of a pass should count. After the placeholder, text is empty, but the branch does not remove a pending message in the lines I touch, so the loop may still be turning with nothing to paint. Counting those turns would announce the end of a text that does not exist. The counting method therefore ignores an empty text.

The same goes for a view nobody can see. The handler keeps stepping while the view is hidden, and a limited notice could use up its passes behind a hidden parent. I ask isShown at the moment the pass ends and count only if it is true. This is deliberately a check at one instant: a pass that ran mostly hidden but finishes visible still counts. Tracking visibility along the whole pass would need a good deal more state for little gain.

Attaching is the other entry to the loop. onAttachedToWindow queues a first step whenever there is a text, so a finished notice would start again simply because its view was taken out of the window and put back. The limit is meant per text, not per attachment, so the condition there gains a check that the limit has not been reached. A view detached halfway keeps its count, and its remaining passes follow when it returns.

Changing the limit is itself a fresh request, so the setter clears the count. If the text had already stopped, no message is pending, and storing a bigger number alone would change nothing on screen. In that case, and only while attached, it queues a step after the usual 500 ms. If the view is detached at that point, the cleared count lets the attach path do it. A pass already under way when the limit is set counts as the first one, which I state in the comment because a caller might otherwise expect a full extra pass.

The order inside the handler matters for the listener. The natural thing to do in the callback is to set the next text, and according to the file's header setText schedules its own first step. If the handler queued a message after the callback, two chains could run at once and the text would move at double speed. So the handler decides about its own message first, using the result it took before, and calls the listener last. A finished pass queues nothing itself, so whatever the callback schedules is the only chain.

When the last pass ends the offset is 0, which puts the text at the right edge, outside the visible area, so the view rests blank. I considered leaving the text standing at the left instead, but that would be a different display mode with its own questions about strings wider than the view. The listener lets a screen choose what comes next, including hiding the view.

A test should pin down that with no limit a message is still pending after several passes, and that with a limit of 2 the listener fires once, after the second reset, with nothing pending afterwards. It should also check that reattaching a finished view stays still, that raising the limit wakes it, that a text set from within the callback leaves a single pending message, and that neither an empty text nor a hidden view uses up a pass. The offset after setText is worth checking in both modes, since that is where the limited and the endless view differ on purpose.

@@ -2,7 +2,8 @@
  * Scrolls a single line of text from the right edge to the left across the view, then restarts the
  * pass after a pause. setText stores the string, measures its width and schedules the first step.
  * The handler moves a shared offset and redraws, and onDraw paints the text at that offset. Attach
- * and detach start and stop the message loop.
+ * and detach start and stop the message loop. By default the passes go on without end; with a pass
+ * limit set, each text stops after that many passes and a listener is told.
  */
 package com.selvivan.framework.widget;
 
@@ -30,6 +31,21 @@
 
     private boolean detached;
 
+	/** Pass limit that lets the text scroll for as long as the view is attached. */
+	public static final int PASSES_UNLIMITED = 0;
+
+	private int passLimit = PASSES_UNLIMITED;
+	// Passes the current text has completed; only kept while a limit is set.
+	private int passesDone = 0;
+	private OnPassesFinishedListener passesFinishedListener;
+
+	/**
+	 * Told when a text has made all the passes the limit allows.
+	 */
+	public interface OnPassesFinishedListener {
+		void onPassesFinished(MarqueeTextView view);
+	}
+
 	//清屏
 	private volatile boolean needsClear = false;
 	
@@ -47,9 +63,10 @@
 
     /**
      * The string "--" is shown by the base TextView without scrolling, and the scroll text is
-     * cleared so onDraw paints nothing over it.
+     * cleared so onDraw paints nothing over it. Every call starts the count of passes again.
      */
     public void setText(String string){
+		passesDone = 0;
 		//可能数字中有--
 		if (string.equals("--")) {
 			super.setText(string);
@@ -61,6 +78,12 @@
 		}
 		text = string;
 		textWidth = getPaint().measureText(text);
+		// Under a limit the new text starts at the right edge, so that its first pass is a whole
+		// one. Without a limit it carries on from the current offset.
+		if (passLimit != PASSES_UNLIMITED) {
+			scrollOffset = 0;
+			invalidate();
+		}
         // Dropping any pending step first keeps only one timer chain running, so a new text does
         // not scroll at double speed.
         if (scrollHandler.hasMessages(0)) {
@@ -73,7 +96,8 @@
     @Override
     protected void onAttachedToWindow() {
         detached=false;
-		if(!StringUtils.isEmpty(text)) {
+		// A text that has used up its passes stays still when the view comes back.
+		if(!StringUtils.isEmpty(text) && !isPassLimitReached()) {
 			scrollHandler.removeMessages(0);
 			scrollHandler.sendEmptyMessageDelayed(0, 500);
 		}
@@ -91,6 +115,55 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many passes each text makes before it stops. PASSES_UNLIMITED, the default, keeps
+     * it scrolling. The count starts again from zero, so a text that had stopped scrolls again; a
+     * pass already under way counts as the first one.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPassLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		boolean stopped = isPassLimitReached();
+		passLimit = limit;
+		passesDone = 0;
+		// While detached nothing is scheduled here, onAttachedToWindow does it later.
+		if (stopped && !detached) {
+			scrollHandler.removeMessages(0);
+			scrollHandler.sendEmptyMessageDelayed(0, 500);
+		}
+    }
+
+    public int getPassLimit() {
+		return passLimit;
+    }
+
+    /**
+     * Sets the listener called after the last pass of a text, or null for none. It may set the
+     * next text right away.
+     */
+    public void setOnPassesFinishedListener(OnPassesFinishedListener listener) {
+		passesFinishedListener = listener;
+    }
+
+    private boolean isPassLimitReached() {
+		return passLimit != PASSES_UNLIMITED && passesDone >= passLimit;
+    }
+
+    /**
+     * Counts a pass that has just ended and returns whether it was the last one allowed. Passes
+     * of an empty text or of a view that is not shown do not count.
+     */
+    private boolean countPass() {
+		if (passLimit == PASSES_UNLIMITED || StringUtils.isEmpty(text) || !isShown()) {
+			return false;
+		}
+		passesDone++;
+		return isPassLimitReached();
+    }
+
     private Handler scrollHandler = new Handler() {
 		@Override
 		/**
@@ -99,12 +172,17 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 			    // With textWidth 100 and viewWidth 200, the offset falls 5 per 30 ms until it
-			    // reaches -305, then resets to 0 and waits 500 ms.
+			    // reaches -305, then resets to 0 and waits 500 ms, or stops after the last pass.
 			    if (Math.abs(scrollOffset) > textWidth + viewWidth) {
                     scrollOffset = 0;
                     invalidate();
-                    if (!detached) {
+                    boolean finished = countPass();
+                    if (!detached && !finished) {
                         sendEmptyMessageDelayed(0, 500);
+                    }
+                    // Called last, since the listener may set a text and so start a new chain.
+                    if (finished && passesFinishedListener != null) {
+                        passesFinishedListener.onPassesFinished(MarqueeTextView.this);
                     }
                 } else {
                     scrollOffset -= 5;
